The task that waits for the user-info and auto-test-config results never gives up on its own. It keeps re-enabling segment-step notifications until the matching flag is raised or the link drops. If the watch stays connected but never answers, the task loops forever and holds the push handler thread, so nothing queued behind it runs.

Callers need a way to set an upper bound on the whole wait. They also need to find out afterwards whether the wait ended because that bound ran out. Existing callers that give no bound must behave exactly as they do today.

Today `run` has two nearly identical branches. Type 0 stores `alarmCallback`, clears `rateFlag` and then runs a do/while loop. Each pass calls `owner.setSegmentStepsNotify(true)`, sleeps `owner.pollIntervalMs` and continues while the flag is false, `connected` is true and `gatt` is non-null. The other branch does the same with `alarmListCallback` and `historyFlag`. Nothing else ends either loop. A device that stays connected but never sends the awaited result keeps the loop running for the life of the connection. Because callers post this runnable to `pushHandler`, every later message on that handler is stuck behind it.

The need is a deadline on the whole wait. I want to keep the existing exits exactly as they are: flag raised, link lost, gatt gone. I also want a way for a caller or test to tell a timeout apart from a normal end. The callback interface is defined elsewhere and I don't know a method on it that means "gave up". Rather than guess at one, I record the outcome on the task itself in a volatile `timedOut` field that the poster can read after the runnable finishes.

The two loops are copies of each other, differing only in which flag they read. Adding deadline arithmetic to both copies would double the chance of them drifting apart. So I pull the loop into one private `awaitFlag(owner)` and add a tiny `flagRaised(owner)` that picks `rateFlag` for type 0 and `historyFlag` otherwise. That matches how `run` already chooses a branch: type 0 is special and every other value goes to the default. The per-branch setup stays where it is, in the same order: the null checks, the callback assignment, clearing the flag and the start log. That setup really differs between types; for example, only the default branch rejects a null callback.

For the bound I add a `timeoutMs` field and a four-argument constructor. The existing three-argument constructor delegates with `0L`, and any value of 0 or less means "no limit". The callers in the app and in the watch test both use the three-argument form with type 1. They keep compiling and keep the unbounded behaviour. I measure elapsed time with `System.nanoTime()` rather than an Android clock, so the logic is monotonic and still runs in plain JVM tests.

The loop now sends the notify request, computes the pause and sleeps. It then returns if the flag is raised, `connected` is false or `gatt` is null. Only after that does it check the deadline. With no timeout the pause is just `pollIntervalMs` and the exit test is the negation of the old continue condition. That is one notify, one full sleep and the same three checks per pass, so the unbounded path behaves as before, including the guaranteed first pass. With a timeout, the pause is capped at the remaining time, never below zero. Once the remaining time measured before a sleep is no larger than the pause just taken, the deadline has passed and `timedOut` is set. A result that arrives during the final sleep still counts as success, because the flag is checked before the deadline.

Two examples, taking a hypothetical `pollIntervalMs` of 500. With `timeoutMs` 2000 and no answer, the current code loops indefinitely. The new code sends at roughly 0, 500, 1000 and 1500 ms. Before the fourth sleep about 500 ms remain, the pause is 500 and the check `remainingMs <= pause` holds, so the task ends near 2000 ms after four sends with `timedOut` true. With `timeoutMs` 1200, the remaining time goes 1200, 700, 200. The third sleep is shortened to 200 ms and the task stops after three sends, close to 1200 ms. If `historyFlag` is set during the second sleep, the task returns after that sleep and `timedOut` stays false.

`timedOut` is cleared at the start of `awaitFlag`, so a task instance posted a second time does not report a stale timeout. Interruption handling is unchanged: `Thread.sleep` still throws `InterruptedException` out of the helper, and `run` still rethrows it through `sneakyThrow`. When logging is enabled, the end log now reads "-->timeout" or "timeout" in place of the usual end text when the deadline expired. Otherwise it prints the same "listenUserInfo-->end" and "listenAutoTestConfig end" strings as before. The header comment and the in-loop comments describe only the flag and link exits, so I move the exit description onto the helper and mention the deadline in the class comment.

Edge cases are covered as follows. A very large timeout never overflows, because I subtract elapsed time from `timeoutMs` rather than adding to a nanosecond timestamp. A timeout smaller than one poll interval still sends exactly one notify before giving up. A disconnect that happens at the same moment as the deadline is reported as a normal end, not a timeout, since the link checks run first.

A test should pin down four things. The three-argument constructor never sets `timedOut` and stops only on the flag or on `connected` turning false. A short timeout on a connection that never raises the flag stops after the expected number of notify calls with `timedOut` true. A flag raised before the deadline leaves `timedOut` false for both type 0 and type 1. And the default branch still throws on a null callback before touching `alarmListCallback`.

@@ -1,8 +1,8 @@
 /*
  * Attaches a callback to a shared BleConnection, then repeatedly enables segment-step
- * notifications every pollIntervalMs until a flag set elsewhere signals completion or the link is
- * lost. Type 0 stores alarmCallback and waits on rateFlag. Any other type stores alarmListCallback
- * and waits on historyFlag.
+ * notifications every pollIntervalMs until a flag set elsewhere signals completion, the link is
+ * lost, or an optional overall timeout elapses. Type 0 stores alarmCallback and waits on rateFlag.
+ * Any other type stores alarmListCallback and waits on historyFlag.
  */
 package app.ble.task;
 
@@ -18,6 +18,11 @@
     public final BleConnection connection;
     public final BleCallback callback;
     public final int type;
+    // Upper bound on the whole wait in milliseconds; 0 or less keeps polling until the flag or
+    // the link ends it.
+    public final long timeoutMs;
+    // True when the last wait gave up because timeoutMs elapsed before the flag was raised.
+    public volatile boolean timedOut;
 
     @Override
     public final void run() {
@@ -34,14 +39,9 @@
                     if (ArrayUtils.enabled) {
                         Log.i("yy", "listenUserInfo-->start");
                     }
-                    // At least one pass always runs; the loop exits when rateFlag is true,
-                    // connected is false, or gatt is null.
-                    do {
-                        owner.setSegmentStepsNotify(true);
-                        Thread.sleep(owner.pollIntervalMs);
-                    } while (!owner.rateFlag && owner.connected && owner.gatt != null);
+                    awaitFlag(owner);
                     if (ArrayUtils.enabled) {
-                        Log.i("yy", "listenUserInfo-->end");
+                        Log.i("yy", this.timedOut ? "listenUserInfo-->timeout" : "listenUserInfo-->end");
                         return;
                     }
                     return;
@@ -57,12 +57,9 @@
                     if (ArrayUtils.enabled) {
                         Log.i("yy", "listenAutoTestConfig start");
                     }
-                    do {
-                        owner.setSegmentStepsNotify(true);
-                        Thread.sleep(owner.pollIntervalMs);
-                    } while (!owner.historyFlag && owner.connected && owner.gatt != null);
+                    awaitFlag(owner);
                     if (ArrayUtils.enabled) {
-                        Log.i("yy", "listenAutoTestConfig end");
+                        Log.i("yy", this.timedOut ? "listenAutoTestConfig timeout" : "listenAutoTestConfig end");
                         return;
                     }
                     return;
@@ -73,9 +70,42 @@
     }
 
     public ListenUserInfoTask(BleConnection bleConnection, BleCallback bleCallback, int i) {
+        this(bleConnection, bleCallback, i, 0L);
+    }
+
+    public ListenUserInfoTask(BleConnection bleConnection, BleCallback bleCallback, int i, long timeoutMs) {
         this.type = i;
         this.connection = bleConnection;
         this.callback = bleCallback;
+        this.timeoutMs = timeoutMs;
+    }
+
+    // Shared polling loop for both types. At least one pass always runs; the loop exits when the
+    // flag for this type is true, connected is false, gatt is null, or timeoutMs has elapsed.
+    private void awaitFlag(BleConnection owner) throws InterruptedException {
+        this.timedOut = false;
+        long start = System.nanoTime();
+        while (true) {
+            owner.setSegmentStepsNotify(true);
+            long pause = owner.pollIntervalMs;
+            long remainingMs = Long.MAX_VALUE;
+            if (this.timeoutMs > 0) {
+                remainingMs = this.timeoutMs - (System.nanoTime() - start) / 1_000_000L;
+                pause = Math.max(0L, Math.min(pause, remainingMs));
+            }
+            Thread.sleep(pause);
+            if (flagRaised(owner) || !owner.connected || owner.gatt == null) {
+                return;
+            }
+            if (this.timeoutMs > 0 && remainingMs <= pause) {
+                this.timedOut = true;
+                return;
+            }
+        }
+    }
+
+    private boolean flagRaised(BleConnection owner) {
+        return this.type == 0 ? owner.rateFlag : owner.historyFlag;
     }
 
     // Rethrows a checked exception without declaring it
